Several wrappers in Api are pure aliases that copy another wrapper's whole request chain word for word. queryUser copies getUserInfo, getExpert and queryExpert both copy getExpertInfo, applyForecast copies applyBuy, and buyForecast copies buy. Any change to how the user, expert, apply or buy requests are scheduled has to be made two or three times. If one copy is missed, callers get different threading depending on which name they happened to use. These five aliases should reuse the wrapper they duplicate, so each of those requests is written once. Callers should notice no difference.

Every wrapper in this class repeats the same six-step chain. It gets the proxy from getService(), calls one service method with the PostEntity, and then applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). For most wrappers that repetition is the price of having one method per service call. Some wrappers, though, are not separate calls at all. They are second and third names for a call another wrapper already makes. queryUser calls getUserDetail exactly as getUserInfo does. getExpert and queryExpert both call the service's getExpert exactly as getExpertInfo does. applyForecast repeats applyBuy's call to applyBuyCp, and buyForecast repeats buy's call to buyCp. Their own comments say so, for example "Same service method as buy, so the two wrappers send identical requests."

The login comment already names the risk. A change to the chain must be copied into every wrapper, or behaviour will depend on which request was made. For the aliases this is worse than ordinary repetition, because they claim to be the same request. If someone tunes getExpertInfo and forgets queryExpert, two names that promise identical behaviour quietly stop being identical.

The fix is for each alias to hand its subscriber and entity straight to the wrapper it copies. queryUser calls getUserInfo(subscriber, entity). getExpert and queryExpert both call getExpertInfo(subscriber, entity). applyForecast calls applyBuy, and buyForecast calls buy. The parameter types match exactly in every pair: Subscriber<HttpResult<User>>, Subscriber<HttpResult<Expert>> and Subscriber<HttpResult<CpResult>>. So no cast or widening is involved, and the caller's subscriber object reaches the same final subscribe step as before. None of the primary wrappers calls anything other than the service, so no cycle can form.

I considered pulling the whole chain into a private generic helper instead and rewriting every wrapper around it. That would touch all seventy-odd methods, and it would not help with the specific problem here. The aliases would still each name their service method separately, so an alias could still drift to the wrong service call. Delegating to the primary wrapper ties each alias to that wrapper's exact request, service method included. There are other aliases in the upper half, such as updateUser, follow, getForecastDetail, getLotteryTypeList, request, getShareRewards and getFollowingList. The same approach can follow for them separately. This change keeps to the user, expert, apply and buy group at the lower end of the class.

Here is an example. Today queryExpert(s, e) runs getService().getExpert(e) through io, io and mainThread and subscribes s. Afterwards queryExpert(s, e) calls getExpertInfo(s, e), which runs getService().getExpert(e) through the same three schedulers and subscribes the same s. The request body, the HttpResult<Expert> parsing and the thread that onNext arrives on are all unchanged. Likewise buyForecast(s, e) today builds its own buyCp(e) chain, and afterwards it goes through buy(s, e), which builds exactly that chain.

There is one edge case. Api is not final, so a subclass that overrides getUserInfo, getExpertInfo, applyBuy or buy would now also change the matching alias. Probably nothing subclasses Api, since the app builds one plain instance through MyApp.getApi. If something did, the aliases following their primary is arguably what the "same request" comments already promise. The public names and signatures all stay exactly as they are, so existing callers compile unchanged.

Some comments have to follow the change. The login comment says every wrapper below repeats the chain, which will no longer hold for these five, so it should name them as the exception. The alias comments should say they delegate rather than that they duplicate. getExpertInfo's note that getExpert and queryExpert "make this exact call too" stays accurate, since they now make it through it.

A test can pin this down with a test subclass of Api that overrides getService() to return a recording fake ApiService. The test calls queryExpert and getExpertInfo with the same entity and asserts that both reach the service's getExpert exactly once with that entity. It does the same for queryUser against getUserDetail, applyForecast against applyBuyCp and buyForecast against buyCp.

@@ -114,10 +114,12 @@
     }
 
     /**
-     * Every wrapper below repeats this exact chain with the same arguments, in the same order. A
-     * change made to one of them has to be copied into all the others, or callers will see
-     * different behaviour depending on which request they made. These methods return nothing, so
-     * the subscriber passed in is the caller's only handle on the request.
+     * Every wrapper below repeats this exact chain with the same arguments, in the same order,
+     * except queryUser, getExpert, queryExpert, applyForecast and buyForecast, which hand their
+     * arguments to the wrapper they duplicate. A change made to one chain has to be copied into all
+     * the others, or callers will see different behaviour depending on which request they made.
+     * These methods return nothing, so the subscriber passed in is the caller's only handle on the
+     * request.
      */
     public void login(Subscriber<HttpResult<User>> subscriber, PostEntity entity) {
         // subscribeOn(io) moves the blocking HTTP call off the caller's thread, and
@@ -734,39 +736,24 @@
     }
 
     /**
-     * Same service method and model as getUserInfo, so the two wrappers send identical requests.
+     * Delegates to getUserInfo, so the two wrappers send identical requests through one chain.
      */
     public void queryUser(Subscriber<HttpResult<User>> subscriber, PostEntity entity) {
-        getService()
-                .getUserDetail(entity)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Third wrapper over the service's getExpert, alongside getExpertInfo and queryExpert.
+        getUserInfo(subscriber, entity);
+    }
+
+    /**
+     * Delegates to getExpertInfo, the wrapper over the service's getExpert.
      */
     public void getExpert(Subscriber<HttpResult<Expert>> subscriber, PostEntity entity) {
-        getService()
-                .getExpert(entity)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Same service call as getExpertInfo and getExpert.
+        getExpertInfo(subscriber, entity);
+    }
+
+    /**
+     * Delegates to getExpertInfo, like getExpert.
      */
     public void queryExpert(Subscriber<HttpResult<Expert>> subscriber, PostEntity entity) {
-        getService()
-                .getExpert(entity)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        getExpertInfo(subscriber, entity);
     }
 
     /**
@@ -820,15 +807,10 @@
     }
 
     /**
-     * Same service method as applyBuy, so the two wrappers send identical requests.
+     * Delegates to applyBuy, so the two wrappers send identical requests through one chain.
      */
     public void applyForecast(Subscriber<HttpResult<CpResult>> subscriber, PostEntity entity) {
-        getService()
-                .applyBuyCp(entity)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        applyBuy(subscriber, entity);
     }
 
     /**
@@ -844,15 +826,10 @@
     }
 
     /**
-     * Same service method as buy, so the two wrappers send identical requests.
+     * Delegates to buy, so the two wrappers send identical requests through one chain.
      */
     public void buyForecast(Subscriber<HttpResult<CpResult>> subscriber, PostEntity entity) {
-        getService()
-                .buyCp(entity)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        buy(subscriber, entity);
     }
 
     /**
